When a screen check or a tap on a text times out, the failure message lists what was on screen before the waiting began, often a page whose data had not arrived. It should describe the screen once time is up, and say which expected texts are missing, so a failed run can be diagnosed from its message.

Both `tapText` and `assertShows` pass `"shown: " + AppRun.visibleTexts(activity)` as the first argument of `assertTrue` and the wait as the second. Java evaluates arguments left to right, so the texts are collected before the first poll. The message therefore describes the screen at the moment of the call, while the verdict comes up to ten or five seconds later. In `tapText` the gap is wider still, because the polling itself scrolls the list and may pull it up, so the rows finally on screen need not be those listed.

Suppose `assertShows` is called with "75分" and "25分" on a page that is still empty, and after five seconds only "75分" has arrived. Today the message reads `shown: []`, which suggests that nothing loaded. With the new lines it reads `missing: [25分], shown: [75分]`, which points straight at the absent value. For `tapText` the message names the text that was sought, followed by the texts on screen after the last scroll.

I run the wait first, keep its boolean, and only then read the screen for the message. Swapping the order inside a single `assertTrue` call is not possible, since the message parameter comes first. Asserting on a fresh read of the screen instead of the stored result would subtly change what passes, so the wait alone still decides and both time limits stay as they are. The missing texts come from a mutable copy of the expected ones, because `List.of` gives an immutable list; that needs an `ArrayList` import.

One edge case remains: a text can turn up between the last poll and the read for the message. The check still fails, and `missing: []` then says that the text came just too late, which is useful in itself. The texts are now also read once more after a wait that succeeds, a negligible cost. No expectation is loosened, so the existing tests should pass as before; making one expected text wrong by hand is enough to check the new wording.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.ApiServer;
@@ -69,7 +70,7 @@
         // On each poll, if the text is not yet visible and the list has rows, the list moves down
         // by half its height. When it cannot scroll further, AppRun.pullUp is called on it
         // instead. The wait gives up after ten seconds.
-        assertTrue("shown: " + AppRun.visibleTexts(activity), AppRun.waitFor(() -> {
+        boolean found = AppRun.waitFor(() -> {
             View shown = AppRun.viewWithText(activity.getWindow().getDecorView(), text);
             // The child-count check keeps the list from being scrolled before any rows have been
             // laid out.
@@ -81,7 +82,10 @@
                 }
             }
             return shown != null && shown.isShown();
-        }, 10000));
+        }, 10000);
+        // The texts are read after the wait, so a failure lists the screen as the scrolling left
+        // it.
+        assertTrue("missing: " + text + ", shown: " + AppRun.visibleTexts(activity), found);
         // The lookup runs again because the view found inside the lambda is not visible out here;
         // the passed wait means it is non-null.
         View view = AppRun.viewWithText(activity.getWindow().getDecorView(), text);
@@ -128,7 +132,13 @@
      * nor their count is checked.
      */
     private static void assertShows(Activity activity, String... texts) throws InterruptedException {
-        assertTrue("shown: " + AppRun.visibleTexts(activity), AppRun.waitFor(() -> AppRun.visibleTexts(activity).containsAll(List.of(texts)), 5000));
+        boolean allShown = AppRun.waitFor(() -> AppRun.visibleTexts(activity).containsAll(List.of(texts)), 5000);
+        // The screen is read again after the wait, so a failure tells what it shows once the time
+        // is up. Nothing missing in the message means the last text came just too late.
+        List<String> shown = AppRun.visibleTexts(activity);
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeAll(shown);
+        assertTrue("missing: " + missing + ", shown: " + shown, allShown);
     }
 
     @Test
